Registering can be started more than once at the same time. If the user taps the register button again while the first request is still running, a second registration request goes out for the same phone number. The view then gets two loading prompts and two results, and the second result is probably an "already registered" failure that lands after the success. The first request also drops out of reach, so leaving the screen no longer cancels it. Only one registration should be in flight at a time. A repeated call during that time should do nothing, and a new attempt should work once the previous one has ended.

Each call to register builds a new Observable and subscribes to it at once. Nothing checks whether an earlier subscription is still running. In onSubscribe, the presenter stores the new Disposable in the single disposable field, replacing whatever was there, and shows the registering text again. The subscribe block then runs on an io thread and calls userBiz.register for the same UserEnt a second time.

Two quick taps therefore do everything twice: two network registrations, two showLoading calls, and two onNext deliveries, each calling hideLoading and registerFinish. If the server treats the phone as taken after the first request, the second reply is probably a failure. The view would then report success, and a moment later report failure for what the user saw as one action. On success the subscribe block also clears and rewrites the remembered credentials and the login cache and re-initialises push, so that work runs twice too.

There is a quieter problem. releaseAll disposes only whatever disposable holds, and after the second tap that is the second subscription. The first one keeps running and can still reach the view after release. The comment on releaseAll promises that disposing stops a late reply from reaching the view, and that promise stops holding as soon as a second call replaces the field.

The obvious tool would be the existing Disposable: refuse a new call while disposable is not yet disposed. That does not work here. As the comment in the subscribe block says, exactly one item is emitted and onComplete is never called. The create emitter therefore never terminates on the success path, and the Disposable stays undisposed after the reply arrives. A guard based on it would block every later attempt, including a retry after a rejected registration. I could start calling e.onComplete() after onNext, but that changes what the ObserverAdapter subclass receives, and I would rather not rest this on its onComplete behaviour. An explicit flag says exactly what I mean.

So I add a private boolean, registering. register checks it first and returns at once if it is set; otherwise it sets it and goes on as before. The reply and the error path clear it. register is almost certainly called from the fragment's click handling on the main thread, and both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore only ever read and written on one thread and needs no volatile or atomic wrapper. I will say so in its comment so the next reader does not add one by reflex.

Where the flag is cleared matters. Today onNext and onError each hand the outcome to the view only inside an if (getView() != null) block. If I cleared the flag inside that block, a reply arriving after the view had gone would leave the presenter stuck in the registering state. To keep this in one place, I pull the shared ending of both callbacks into a private method, finishRegister(success, msg). It clears the flag unconditionally, then does the null-checked hideLoading and registerFinish that both callbacks do today. onNext passes o.success and o.msg. onError still calls super.onError(e) first and then passes false with the request_failure string, so the view sees the same calls in the same order as before.

releaseAll also clears the flag after disposing. A disposed subscription delivers neither onNext nor onError, so without this a disposed request would leave registering set for good. If the presenter is ever used again after release, it would then refuse all registration. Clearing it there keeps the presenter in a sane state whatever happens after release.

I choose to ignore the repeated call rather than cancel the first request and start a fresh one. Disposing the client side does not undo a registration the server may already have accepted, so starting over would still send two account requests. Ignoring the tap is also invisible to the user, because the loading text from the first request is still up. The alternative, reporting the tap back to the view as a failure, would mean a new method on the view contract, which lives outside this class.

Some comments need updating. The field comment on disposable should say it now always belongs to the request in flight. The comment next to e.onNext should note that the presenter relies on that single item, since no completion follows, to mark the request as finished. The comment about the view possibly being gone moves into finishRegister along with the check it explains.

Example one, two taps about a hundred milliseconds apart with a new phone number. Today the first tap shows the registering text and starts request A. The second shows it again, replaces disposable with B's Disposable, and starts request B. Both replies then reach the view, probably success from A and a failure message from B. With the flag, the second tap finds registering true and returns. Only A runs, showLoading is called once, and registerFinish(true, msg) is called once.

Example two, a registration that the server rejects, followed by a retry after the user corrects the input. The first reply arrives with success false. finishRegister clears the flag and the view gets registerFinish(false, msg). The retry finds registering false and starts a new request as it does today. The same holds after a network exception: onError clears the flag through finishRegister, so a retry is accepted.

A test should cover three cases. First, a second register call before the first reply leads to one userBiz.register call, one showLoading, and one registerFinish. Second, a call made after onNext or after onError starts a new request. Third, after releaseAll a new call is accepted and no callback from the disposed request reaches the view. A test for the detached-view case would also help: deliver a reply while getView() returns null, then check that the next register call still goes through.

Nothing a correct caller relies on changes. The constructor and the register and releaseAll signatures stay as they are. The loading and failure strings are unchanged, and the credential, cache, and push steps on success run as before, just once per registration now instead of once per tap.

@@ -34,9 +34,17 @@
 class RegisterStep2Presenter extends InputRulePresenter<RegisterStep2Contract.IRegisterStep2View>
         implements RegisterStep2Contract.IRegisterStep2Presenter<RegisterStep2Contract.IRegisterStep2View> {
     /**
-     * Set in onSubscribe and disposed in releaseAll.
+     * Set in onSubscribe and disposed in releaseAll. Only one registration runs at a time, so
+     * this always holds the subscription of the request in flight.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment register starts a request until its reply or error has been handed
+     * over, or until releaseAll. Read and written on the main thread only, since register is
+     * called from the view and the callbacks are observed on the main thread.
+     */
+    private boolean registering;
 
     RegisterStep2Presenter(Context context, RegisterStep2Contract.IRegisterStep2View view) {
         super(context, view);
@@ -44,6 +52,12 @@
 
     @Override
     public void register(final UserEnt userEnt) {
+        // A second call while a request is in flight would send a second registration for the
+        // same phone and replace disposable, leaving the first request out of releaseAll's
+        // reach. It is ignored instead; the loading text of the first request is still showing.
+        if (registering) return;
+        registering = true;
+
         // create runs this block once per subscription on an io thread; an exception thrown
         // inside, such as from the network call, goes to onError instead of onNext.
         Observable
@@ -78,7 +92,8 @@
                             JPushInterface.setAlias(context, String.valueOf(netEnt.retObj.id),null);
                         }
                         // Exactly one item is emitted, failed replies included, so the view
-                        // decides by its success flag; onComplete is never called.
+                        // decides by its success flag; onComplete is never called, so this item
+                        // is also what marks the request as finished for the presenter.
                         e.onNext(netEnt);
                     }
                 })
@@ -95,12 +110,7 @@
 
                     @Override
                     public void onNext(@NonNull UserNetEnt o) {
-                        // The view may be gone by the time the reply arrives, so each callback
-                        // checks for it first.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().registerFinish(o.success, o.msg);
-                        }
+                        finishRegister(o.success, o.msg);
                     }
 
                     @Override
@@ -108,17 +118,30 @@
                         // A fixed failure text replaces the error, so the view gets the same
                         // registerFinish call as for a rejected reply.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().registerFinish(false, context.getString(R.string.request_failure));
-                        }
+                        finishRegister(false, context.getString(R.string.request_failure));
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight. The in-flight state is cleared first, even when the view is
+     * gone, so that a later register call is accepted; then the outcome goes to the view.
+     */
+    private void finishRegister(boolean success, String msg) {
+        registering = false;
+        // The view may be gone by the time the reply arrives, so it is checked first.
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().registerFinish(success, msg);
+        }
     }
 
     @Override
     protected void releaseAll() {
         // Disposing stops a late reply from reaching the view after release.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // A disposed request delivers neither onNext nor onError, so the in-flight state is
+        // cleared here; otherwise it would stay set and refuse every later register call.
+        registering = false;
     }
 }
